The internal complexType wrapper lets whoever creates it choose the name, base type and attribute wildcard, but nothing about how the type itself is declared. It always reports no annotation, always says it is not abstract, and always gives 0 as its derivation method. Grammar code in the package that knows better has no way to say so, and anyone reading the type gets the fixed answers. Let a creator optionally supply all three at construction and have the type report them as given. Types created the existing ways must keep reporting exactly what they report today.

The wrapper answers three questions about its own declaration with constants. getAnnotation() returns null, isAbstract() returns false, and getDerivationMethod() returns 0, with a comment saying it is fixed whatever the base type is. None of the three looks at anything passed in. The class comment describes the type as taking its attribute defs and target namespace from an element definition, and it does not mention that these other answers are fixed.

The cause is simply that there is no input for them. The four-argument constructor takes a name, a base type, a wildcard and an element definition, and stores them. A creator holding an annotation for the type, or knowing that it is abstract, has nowhere to put that knowledge. The only workaround is a subclass that overrides the getters, which is a lot of machinery for three plain values.

The wildcard already shows how this class prefers to handle such a choice: the constructor takes it as an argument, and null has a documented meaning. I want to follow that pattern, so I add one fuller constructor that takes the four existing arguments followed by an annotation, an abstract flag and a derivation method. The four-argument constructor then passes null, false and the default derivation method on to it, and the field assignments live in one place only.

I considered setters and decided against them. The state here is held in final fields set at construction, and a type whose abstractness could change after someone has read it would be harder to reason about. Three more final fields keep the object as settled as it is now. Seven arguments is a long list, but the class already grows by adding constructors, and a separate builder for a package-private wrapper would be heavier than the thing it builds.

Another route is to derive the answers from the base type, in the way the wildcard falls back to it. That would change what existing instances report: a wrapper around an abstract base would suddenly call itself abstract, and one around an annotated base would start returning an annotation. Whether that is right depends on what the creator means by wrapping, so I leave the decision with the creator. Someone who wants the base type's values can read them and pass them in.

Compatibility is the main constraint. DtdElement creates the wrapper with just a type and itself, through the two-argument form, and that call has to compile and behave as it does now. I leave the signatures of the existing constructors alone. The shorter forms most likely funnel into the four-argument one, which should be confirmed while making the change; if they do, they pick up the defaults without being touched. The new constructor has a different number of arguments, so it cannot make any existing call ambiguous, even one that passes a literal null for the wildcard.

Take a type named "note" created with the four existing arguments. Under the present lines its annotation is null, isAbstract() is false and the derivation method is 0. Under the new lines the four-argument constructor hands over null, false and _DEFAULT_DERIVATION_METHOD, which is 0, so the getters return the same three values from fields instead of from literals.

Now suppose the creator has an annotation object a, wants the type to be abstract and wants derivation method 2. Today there is no constructor that accepts those values, and whatever is built answers null, false and 0. With the new constructor the same "note" type returns a itself, then true, then 2. The number 2 is only an illustration; the wrapper attaches no meaning to it.

That leads to validation, and I choose to have none. The derivation method is a plain int whose legal values belong to the grammar interfaces, and this class has no list of them to check against. Rejecting numbers here would mean guessing at that list. The parameter comments therefore say that the value is reported unchanged. A null annotation is legitimate and means the type has none, which matches the answer given today.

The wildcard rule must not shift while the constructor body moves. The comment and the null test that follow the assignments stay where they are and become part of the fuller constructor, so an explicit wildcard still wins and a null one still leads to the base type. Because the four-argument form forwards its wildcard untouched, both forms resolve it in the same way. I also make sure that the new arguments have no influence on that decision: an abstract type gets the same wildcard as a concrete one.

Some comments need to keep pace. The remark that the derivation method is fixed at 0 becomes false and goes. The class comment gains two sentences about what can be supplied and what is reported otherwise, and the four-argument constructor's comment states its defaults. The two getters without any documentation get a short description, since a null annotation now means that none was supplied rather than that the class never has one. I name the default derivation method as a constant so that the constructor call does not end in a bare 0.

A test should pin down both sides. One case builds the type with the four existing arguments and expects null, false and 0. Another passes a distinct annotation, true and a non-zero method, and expects the same annotation instance back together with the other two values. A third passes a null wildcard through the fuller constructor over a complex base type that has a wildcard, and expects the base type's wildcard. It is also worth changing one of the three values at a time, because that catches a getter whose answer depends on another of the three.

@@ -12,6 +12,10 @@
 /**
  * An internal complexType wrapper around a base type, taking its
  * attribute defs and target namespace from an element definition.
+ * <p>
+ * The annotation, the abstract flag and the derivation method may be
+ * supplied by the creator. Otherwise the type has no annotation, is not
+ * abstract, and reports a derivation method of 0.
  */
 class AttributeComplexType implements ComplexType
 {
@@ -50,7 +54,8 @@
    * base type <code>type</code>, and an attribute wildcard based on
    * <code>wildcard</code>, falling back to
    * <code>this</code>'s base type's attribute wildcard if the wildcard is
-   * null.
+   * null. The type has no annotation, is not abstract, and reports a
+   * derivation method of 0.
    * 
    * @param name Name for the <code>ComplexType</code>.
    * @param type Base type.
@@ -62,9 +67,39 @@
                               Wildcard  wildcard,
                               ElementDef def)
   {
+    this(name, type, wildcard, def, null, false, _DEFAULT_DERIVATION_METHOD);
+  }
+
+  /**
+   * Creates a <code>AttributeComplexType</code> named <code>name</code>, with
+   * base type <code>type</code>, and an explicit annotation, abstract flag
+   * and derivation method. The attribute wildcard is based on
+   * <code>wildcard</code>, falling back to the base type's attribute
+   * wildcard if the wildcard is null.
+   * 
+   * @param name Name for the <code>ComplexType</code>.
+   * @param type Base type.
+   * @param wildcard Attribute wildcard definition for this type (may be null).
+   * @param def Element definition supplying attribute defs and namespace.
+   * @param annotation Annotation for this type (may be null).
+   * @param isAbstract Whether this type is reported as abstract.
+   * @param derivationMethod Derivation method to report. It is not checked,
+   *                         and is reported unchanged.
+   */
+  public AttributeComplexType(String     name,
+                              Type       type,
+                              Wildcard   wildcard,
+                              ElementDef def,
+                              Annotation annotation,
+                              boolean    isAbstract,
+                              int        derivationMethod)
+  {
     _name = name;
     _baseType = type;
     _element = def;
+    _annotation = annotation;
+    _abstract = isAbstract;
+    _derivationMethod = derivationMethod;
     // An explicit wildcard always wins. The base type's wildcard is used only when none is passed,
     // and a base type that is not a ComplexType gives no wildcard at all.
     if(wildcard == null)
@@ -78,14 +113,22 @@
       _attrWildcard = wildcard;
   }
 
+  /**
+   * Returns the annotation supplied when this type was created, or
+   * <code>null</code> if there was none.
+   */
   public  Annotation  getAnnotation()
   {
-    return null;
-  }
-
+    return _annotation;
+  }
+
+  /**
+   * Returns whether this type was created as abstract. The base type is not
+   * consulted.
+   */
   public  boolean       isAbstract()
   {
-    return false;
+    return _abstract;
   }
 
   /**
@@ -127,8 +170,8 @@
    */
   public  int       getDerivationMethod()
   {
-    // Fixed at 0 whatever the base type is.
-    return 0;
+    // As given at creation; it is never worked out from the base type.
+    return _derivationMethod;
   }
 
   /**
@@ -181,4 +224,10 @@
   private final Type      _baseType;
   private final Wildcard  _attrWildcard;
   private final ElementDef _element;
+  private final Annotation _annotation;
+  private final boolean   _abstract;
+  private final int       _derivationMethod;
+
+  // Reported when the creator does not supply a derivation method.
+  private static final int _DEFAULT_DERIVATION_METHOD = 0;
 }
